The socket timer codec spells out the same work twice for its two slots. When reading, slot one and slot two each split their text, copy the sensor, type, time and week fields, and expand the week mask, in two near-identical branches. When writing, the two slots are assembled by two near-identical append chains. Any change to the slot layout has to be made twice, and the two copies can drift apart without anyone noticing. Each slot should be read in one place and written in one place. Parsing results, failures and the produced text must stay exactly as they are.

Today `parse` splits the content between the parentheses on semicolons and walks the items with an index chain. Positions 0, 1, 2 and 4 are single values: totalOn, timerCount, on01 and on02. Positions 3 and 5 are compound slot descriptions. Each compound branch splits its item on commas and stores `seg[0]` through `seg[3]` through four setters. It then expands the week mask with `getWeekBoolean(socketTimerBean.getWeek01())`, or the `getWeek02()` equivalent. The two branches differ only in the 01 and 02 suffixes.

`toString` has the same shape in reverse. It writes the group header and then two append chains. Each chain writes the on flag, a semicolon, and the sensor id, type, time and week joined by commas. The first chain ends with a semicolon as the separator between the slots. The second chain ends bare, and the closing parenthesis follows it. Apart from the suffixes and that one trailing separator, the chains are identical.

The slot layout is really one rule: sensor,type,time,week, preceded by an on flag. Right now that rule is written down four times. If the device format gains a field, or if the week handling changes, the reader and the writer each need two matching edits. A slip in one copy would only show up for the slot that copy handles, which is easy to miss.

For reading I want a private instance method, `readSlot(String slot, boolean first)`. It splits the slot text on commas, stores the four fields through the existing setters of the chosen slot, and expands the week mask from `seg[3]`. `parse` then keeps its index chain but calls `readSlot(items[i], true)` at position 3 and `readSlot(items[i], false)` at position 5. I keep the loop and the index chain on purpose. The comment above it promises that missing trailing items leave slot fields null, and that extra items are ignored. The chain already behaves that way, so reshaping it would only add risk. The one structural oddity, splitting and converting the mask in two places, is what goes away.

The helper still chooses between the 01 and 02 setters, because the fields are separate and have public getters and setters that other code may use. Folding them into a slot object would change the bean's surface, and it is Serializable, so its field layout may matter to saved state. The split, the field order and the mask expansion now live in a single body, and the two arms stay trivially parallel. I call the setters rather than assigning fields directly, because that is what `parse` does today. Passing `seg[3]` straight to `getWeekBoolean` gives the same value that the old read-back through `getWeek01()` gave, since the setter only stores it.

Failure behaviour has to stay the same. Before, a slot with only three comma fields set the sensor id, type and time and then threw ArrayIndexOutOfBoundsException on `seg[3]`. An odd-length week made `getWeekBoolean` throw. In both cases `parse` caught the exception and returned null. The helper keeps that order: split, the three fields, the week, then the expansion. Any exception still escapes into the same catch. The half-filled bean is discarded either way, so nothing observable changes.

For writing I add a private static `appendSlot(StringBuffer sb, String on, String sensorId, String type, String time, String week)`. It writes `on;sensorId,type,time,week` with no trailing separator. `toString` calls it for slot one, appends the separating semicolon itself, and calls it for slot two. Keeping the separator outside the helper is simpler than a "last slot" flag, and it keeps the helper's output symmetric. Null fields still print as "null", because `StringBuffer.append(String)` behaves the same inside the helper as it did inline. The comment in `toString` about unset fields and unread boolean arrays therefore stays true. I place the helper directly before `toString` so that the writer and its helper read together.

Take "01(1;02;1;123456,01,08:30,80;0;234567,01,18:30,2f)" as an example. Under the present lines `parse` gives on01 "1", sensorId01 "123456", sensor01Type "01", time01 "08:30" and week01 "80", with only index 0 of week01Boolean true. It gives on02 "0" and week02 "2f", whose bits "00101111" set indices 2, 4, 5, 6 and 7. The new lines produce exactly the same values, because the helper performs the same split and the same calls. `toString` on that bean returns the input string unchanged, both before and after.

On a fresh bean, today's `toString` gives "01(1;02;null;null,null,null,null;null;null,null,null,null)", and the new version gives the same text, separator included. For a short input like "01(1;02;1)", positions 3 to 5 never occur, so `readSlot` is never called. The slot fields stay null, as before.

Tests should pin these cases down. A full string must round-trip through parse and toString character for character. Both week arrays must match their masks. A short string must leave the slot fields null. A slot with three comma fields, or with a one-digit week such as "8", must make `parse` return null, in either slot position. The caller that builds a week string via `getWeekString` is untouched, since that method does not change.

@@ -72,21 +72,11 @@
 	            } else if (i == 2) {
 	                socketTimerBean.setOn01(items[i]);
 	            } else if (i == 3) {
-	                String[] seg = items[i].split(",");
-	                socketTimerBean.setSensorId01(seg[0]);
-	                socketTimerBean.setSensor01Type(seg[1]);
-	                socketTimerBean.setTime01(seg[2]);
-	                socketTimerBean.setWeek01(seg[3]);
-	                socketTimerBean.setWeek01Boolean(getWeekBoolean(socketTimerBean.getWeek01()));
+	                socketTimerBean.readSlot(items[i], true);
 	            } else if (i == 4) {
 	                socketTimerBean.setOn02(items[i]);
 	            } else if (i == 5) {
-	                String[] seg = items[i].split(",");
-	                socketTimerBean.setSensorId02(seg[0]);
-	                socketTimerBean.setSensor02Type(seg[1]);
-	                socketTimerBean.setTime02(seg[2]);
-	                socketTimerBean.setWeek02(seg[3]);
-	                socketTimerBean.setWeek02Boolean(getWeekBoolean(socketTimerBean.getWeek02()));
+	                socketTimerBean.readSlot(items[i], false);
 	            }
 	        }
 	        
@@ -94,6 +84,27 @@
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	        return null;
+	    }
+	}
+	
+	/**
+	 * Reads one slot of the form sensor,type,time,week into the first or the second set of slot
+	 * fields and expands its week mask. Fewer than four comma fields or a bad mask throws.
+	 */
+	private void readSlot(String slot, boolean first) {
+	    String[] seg = slot.split(",");
+	    if (first) {
+	        setSensorId01(seg[0]);
+	        setSensor01Type(seg[1]);
+	        setTime01(seg[2]);
+	        setWeek01(seg[3]);
+	        setWeek01Boolean(getWeekBoolean(seg[3]));
+	    } else {
+	        setSensorId02(seg[0]);
+	        setSensor02Type(seg[1]);
+	        setTime02(seg[2]);
+	        setWeek02(seg[3]);
+	        setWeek02Boolean(getWeekBoolean(seg[3]));
 	    }
 	}
 	
@@ -281,6 +292,18 @@
         return bString;
     }
 
+    /**
+     * Writes one slot as on;sensor,type,time,week, without a trailing separator.
+     */
+    private static void appendSlot(StringBuffer sb, String on, String sensorId, String type,
+            String time, String week) {
+        sb.append(on).append(";")
+            .append(sensorId).append(",")
+            .append(type).append(",")
+            .append(time).append(",")
+            .append(week);
+    }
+
     @Override
     public String toString() {
         // Writes totalOn and timerCount, then both slots. Unset slot fields print as "null", and
@@ -290,17 +313,9 @@
             .append(totalOn).append(";")
             .append(timerCount).append(";");
         
-        sb.append(on01).append(";")
-            .append(sensorId01).append(",")
-            .append(sensor01Type).append(",")
-            .append(time01).append(",")
-            .append(week01).append(";");
-        
-        sb.append(on02).append(";")
-            .append(sensorId02).append(",")
-            .append(sensor02Type).append(",")
-            .append(time02).append(",")
-            .append(week02);
+        appendSlot(sb, on01, sensorId01, sensor01Type, time01, week01);
+        sb.append(";");
+        appendSlot(sb, on02, sensorId02, sensor02Type, time02, week02);
             
         sb.append(")");
 
